The share dialog passes whatever the user types straight into the temporary file name used for the silk-to-mp3 conversion. A cleared field yields a file called just ".mp3", and a "/" or similar character points the file into a folder that does not exist. Blank entries should fall back to the proposed name, and characters a file name cannot hold should be made safe.

In `showFileNameDialog` the sure listener reads the EditText as-is. The only adjustment it makes is appending ".mp3" when the text does not already end with it. `shareToWx` then builds `Constants.AUDIO_PLAY_TEMP_PATH+"/"+name.replace(".amr",".mp3")` and a matching "pcm" path from that string. So the user's text becomes part of a real path. An empty field or one holding only spaces gives ".mp3" or "   .mp3". A name like "my/clip" gives "my/clip.mp3", which points into a subdirectory of the temp folder that probably does not exist, so the conversion would most likely have nowhere to write. The same applies to characters such as ':' or '?', which some storage refuses.

The dialog already computes a sensible proposal in `filename` and puts it in the field, so that is the natural fallback when the user clears it. `filename` is reassigned, so the anonymous listener cannot capture it. I copy it into a final `defaultName` right after `setText`. Cleaning the name belongs in one small private helper next to `shareToWx`. It trims the text and replaces backslash, slash, colon, star, question mark, quote, angle brackets and pipe with "_". I prefer replacing the characters to rejecting the input, because the dialog has no error display and dismissing with a failure would be worse than a slightly altered name. Sanitising inside `shareToWx` instead would also touch the non-silk branch, where the name is not used for any path.

Edge cases: an entry of exactly ".mp3" has no real name, so I treat it like a blank one and use `defaultName`. The default is also passed through the helper, because the item name it comes from could contain a slash too. The ".mp3" suffix rule stays as it is and is applied after cleaning. A test should check that blank input, whitespace and ".mp3" all yield the default, and that unsafe characters become underscores.

For example, typing "my/clip" now gives "my/clip.mp3". With the change it gives "my_clip.mp3". Clearing the field for an item named "speech.amr" now gives ".mp3". With the change it gives "speech.mp3".

@@ -155,6 +155,10 @@
         intent.setType("*/*");
         context.startActivity(Intent.createChooser(intent, "分享"));
     }
+    private static String sanitizeFileName(String name){
+        // Characters a file name cannot hold, path separators included, become "_".
+        return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
     public void showFileNameDialog(String name,final String path){
         final InputDialog customDialog = new InputDialog(context,R.style.custom_dialog);
         final EditText editText = (EditText) customDialog.getEditText();
@@ -166,11 +170,18 @@
             filename=name.replace(".amr","")+".mp3";
         }
         editText.setText(filename);
+        final String defaultName = filename;
         customDialog.setOnSureListener(new View.OnClickListener() {
             private String mFilename;
             @Override
             public void onClick(View v) {
-                mFilename = editText.getText().toString();
+                String input = editText.getText().toString().trim();
+                // A cleared entry, or one holding only the suffix, falls back to the proposed name.
+                if(input.length()==0 || input.equals(".mp3")){
+                    input=defaultName;
+                }
+                // The name becomes part of a temp file path, so unsafe characters are replaced.
+                mFilename = sanitizeFileName(input);
                 // The user's entry always ends in .mp3: "clip" becomes "clip.mp3".
                 if(!mFilename.endsWith(".mp3")){
                     mFilename=mFilename+".mp3";
